The About page takes its copyright year straight from the device clock. On a device whose clock was never set or has been reset, for example back to 1970 after a battery drain, the page shows a copyright year that predates the app itself. The year shown should never be earlier than the year this app was last installed or updated on the device.

In `initViews` the copyright line is built by formatting `new Date()` with a four-digit `SimpleDateFormat` pattern and passing the result into the `about_copyright` format string. `new Date()` is simply the current device clock, and nothing checks it. A device whose clock sits at its epoch default, or at some factory date, therefore produces a copyright notice dated years before the app existed. That looks broken on a page that exists to show version and legal information.

The platform already keeps a timestamp that is a sensible lower bound. `PackageInfo.lastUpdateTime` records when the package was last installed or updated. The copyright year for the build a user is running cannot honestly be earlier than that. So I take the later of `System.currentTimeMillis()` and `lastUpdateTime` and format that instead of a bare `new Date()`. I prefer this to hard-coding a minimum year in the fragment, because a constant goes stale with every release and someone has to remember to bump it. The package timestamp moves forward by itself whenever the app is updated. I keep the lookup in a small private method next to `initViews` so the formatting line stays readable. I also rewrite the comment above it, which currently says the year comes from the device clock and would no longer be fully true.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but if it does I fall back to the device clock, which is exactly today's behaviour. `lastUpdateTime` is also stamped from the device clock at install time. So if the clock was already wrong when the app was installed, this cannot rescue the year. It only guards against the clock going backwards afterwards, which is the common case of a reset. I use `getContext()` for the package manager. `initViews` runs while the fragment is attached, which the existing `getResources()` call on the same path already relies on. Taking the maximum means a correct clock always wins, so devices that behave today see no change at all.

Two examples show the effect. Suppose the clock reads 1 January 1970 and the app was last updated in 2024. Today the copyright placeholder receives "1970". With the change it receives "2024". Now suppose the clock reads a date in 2025 and the last update was in 2024. The maximum is the 2025 timestamp, so both old and new code produce "2025".

A test should pin down both branches of the maximum: a clock earlier than `lastUpdateTime` yields the update year, and a clock later yields the clock year. It should also cover that a failed package lookup still yields the clock year. The version line, the click handling and the page navigation are untouched, and the `about_copyright` string still receives a single four-digit year string as before.

@@ -1,5 +1,7 @@
 package com.jallenex.audiobranch.fragment.other;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,25 @@
         String versionName = "Version：" + AppUtils.getAppVersionName();
         mVersionTextView.setText(versionName);
 
-        // The four-digit year from the device clock fills the placeholder in the about_copyright
-        // format string.
-        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        // The four-digit year fills the placeholder in the about_copyright format string. It comes
+        // from the device clock, but never earlier than the last install or update of this package.
+        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(getCopyrightTime()));
         mCopyrightTextView.setText(String.format(getResources().getString(R.string.about_copyright), year));
+    }
+
+    /**
+     * A device whose clock was never set or has been reset would otherwise show a copyright year
+     * older than the app itself, so the last install or update time acts as a lower bound.
+     */
+    private long getCopyrightTime() {
+        long now = System.currentTimeMillis();
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            return Math.max(now, packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return now;
+        }
     }
 
     /**
